The ID card screen can end up showing a card it should not, or nothing useful at all. Offline, a stored card is shown without checking its expiry date, so an expired card stays on screen until the next sync. When the sync request fails, the progress dialog closes and the screen just stays as it is. The same happens offline with no card saved. A non-success reply hides the card but leaves an unrelated message. Every path should end with either a valid, unexpired card or a clear reason why none is shown, and the expiry rule should apply to every card shown.

The screen has two ways to show a card. Online, onCreate calls callSyncWS. On a "Success" status it stores the response and compares today's date with the card's expiry. An expired card is cleared and the layout switches to "Your ID card has crossed the date of Expiry". Otherwise it calls loadData. Offline, onCreate calls loadData only when Utilities.getDifference of the last-seen time is below 24, and otherwise shows "Please connect to internet and sync your card." loadData reads the stored JSON, fills the views, and starts the ten-second countdown.

The expiry check only runs inside the success callback. loadData never looks at the expiry date. Take a card synced yesterday with expiry 2020-01-01, opened offline on 2024-05-10. The last-seen difference is under 24, so loadData runs and the card shows for ten seconds with "EXPIRY DATE : 2020-01-01" on it. Had the same card come from the server, checkDateExpire("2024-05-10", "2020-01-01") would return -1 and the card would be hidden. So the rule depends on which path the card took, and that is the real weakness.

Several paths also end without any defined state. The failure callback only calls Utilities.hideProgress. Whatever the layout had before stays, even when a recent card is sitting in the database. If loadData finds no stored card, it calls callSyncWS, which returns silently when offline. So an offline user whose card was wiped within the last 24 units of getDifference gets an unchanged screen. On a non-success status the else branch hides the card, but txtMessage keeps whatever text it already had, and that text has nothing to do with what happened.

I want every outcome to go through a small set of helpers. showMessage sets cardLayout to GONE and noCardLayout to VISIBLE and writes the reason, so the pairing of the two layouts lives in one place. showCard does the opposite, fills the views from a ModelIDCard, and starts the countdown. clearStoredCard wraps the open, resetCardData, close sequence that currently appears twice. isCardExpired formats today as yyyy-MM-dd and returns whether checkDateExpire gives -1. That keeps the existing meaning: an expiry equal to today still counts as valid, and an unparsable date still counts as not expired.

For stored cards, readStoredCard walks the cursor and returns the last row that parses with its data present, or null. showStoredCard uses it: no usable card gives a message, an expired card is cleared and gets the expiry message, and anything else goes to showCard. With this in place the offline example above ends with the card cleared and "Your ID card has crossed the date of Expiry" on screen. The stored copy is gone, so the card cannot come back on a later offline visit.

Today loadData parses and sets views row by row inside a try, so a bad row leaves half-filled views. Separating reading from rendering means only a fully parsed card reaches the views. I keep a try around the setters in showCard, because the Picasso calls and the getters were protected before. An empty logo path, for example, would make Picasso throw, and I do not want that to close the screen.

One alternative is to keep the success path calling loadData and simply add the expiry check inside loadData. But loadData falls back to callSyncWS whenever checkCardData reports no card. Once the failure callback also falls back to the stored card, that becomes a retry loop: callSyncWS fails, falls back to loadData, finds nothing, calls callSyncWS again. So the success path now renders the model it has just stored through showCard. The failure path uses showStoredCard, which never triggers a sync. loadData stays public and keeps its role as "show the stored card, syncing first if there is none and we are online". When there is none and we are offline, it shows a message instead of doing nothing.

The failure callback follows the same freshness rule as the offline start. I put that rule in isStoredCardRecent, comparing getDifference against a named limit of 24, so onCreate and failure cannot drift apart. If the stored card is recent, failure calls showStoredCard with a "could not reach the server" message for the no-card case. If it is stale, it shows that message directly. Example: online, the request fails, and a card synced two units ago with expiry 2030-12-31 is stored. Today the screen stays as it was. With the new code the stored card shows with its countdown.

For the non-success status, the branch still clears the stored copy, but it now writes a fixed reason saying the card could not be synced and to contact the school. I cannot rely on a message field in ModelIDCard, because the only accessors this screen uses are getStatus and getData. So the text comes from the screen itself.

The texts that already exist stay word for word. I keep them as constants next to the new ones, so every reason the screen can show is listed together. The comments in the code were describing the old behaviour and need updating. The header says the card is rendered by loadData. The field comment says loadData alone fills the text views. The callSyncWS doc says the layouts keep their state on failure. The loadData doc says offline with no card leaves the screen unchanged. The checkDateExpire doc names callSyncWS as the caller that treats 0 as not expired. Each of these has to say what the code does after the change.

Database handling stays as loose as before. onCreate still opens the adapter at the start and closes it at the end. The helpers open and close it themselves, just as loadData already did while onCreate held it open, so the adapter tolerates that pattern. readStoredCard now also closes its cursor, since it owns it from start to finish. The success branch keeps the reset, checkCardData, insert order and sets the last-seen time before storing. So the stored format and the preference value are written exactly as today.

The countdown is untouched. showCard calls startTime once per shown card, and every path shows at most one card. A failure that falls back to a stored card does not start a second timer, because the online path did not render anything before failing.

A test should cover checkDateExpire at the boundaries: "2024-05-10" against an expiry of "2024-05-09" gives -1, the same day gives 0, and a garbage expiry gives 0, so isCardExpired is true only for the first. At the screen level, an instrumented test should seed the database with an expired card and start offline with a recent last-seen time. It should then assert that noCardLayout is visible with the expiry message and that checkCardData is false afterwards. Further cases are a failed request with a recent valid stored card, which should show cardLayout; offline with no stored row, which should show the no-card message; and a non-success status, which should show the new reason text rather than the layout's default.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's ID card for a short time, taking it from the server or from the local
- * database. On create, a network connection triggers callSyncWS. Without one, a stored card is
- * shown only while Utilities.getDifference of the last-seen time is under 24; otherwise a message
- * asks the user to sync. A successful sync replaces the stored card JSON and records the last-seen
- * time. It then either clears the card when its expiry date has passed or calls loadData to render
- * it. loadData fills the views from the stored JSON and starts a ten-second countdown that closes
- * the activity, while the timer label's background pulses.
+ * database. On create, a network connection triggers callSyncWS. Without one, or when the sync
+ * request fails, a stored card is shown only while Utilities.getDifference of the last-seen time
+ * is under 24; otherwise a message asks the user to sync. A successful sync replaces the stored
+ * card JSON and records the last-seen time. Every card, whether fresh from the server or read back
+ * from the database, is checked against its expiry date before it is shown: an expired card is
+ * cleared and a message explains why. Whenever no card can be shown the screen switches to the
+ * message layout with a reason. A shown card starts a ten-second countdown that closes the
+ * activity, while the timer label's background pulses.
  */
 package demo.f1coders.schoolbell.Activity;
 
@@ -54,7 +56,7 @@
     public Toolbar toolbar;
     PreferenceUtils pref;
     /**
-     * Card text views are filled only by loadData; txtMessage holds the reason text shown when the
+     * Card text views are filled only by showCard; txtMessage holds the reason text shown when the
      * card is hidden, and txtTimer shows the countdown.
      */
     TextView txtSchoolName, txtSchoolSubtitle, txtStudentName, txtClass, txtAdmissionNumber, txtBloodGroup, txtAddress, txtPhone, txtExpiryDate,
@@ -73,6 +75,22 @@
      */
     RelativeLayout cardLayout;
     LinearLayout noCardLayout;
+
+    /**
+     * Reason texts for the message layout. The first two are the texts this screen has always
+     * shown; the rest cover the cases that used to leave the screen unchanged.
+     */
+    private static final String MSG_SYNC_REQUIRED = "Please connect to internet and sync your card.";
+    private static final String MSG_EXPIRED = "Your ID card has crossed the date of Expiry";
+    private static final String MSG_SYNC_FAILED = "Could not reach the server. Please try again later to sync your card.";
+    private static final String MSG_NOT_AVAILABLE = "Your ID card could not be synced. Please contact the school.";
+    private static final String MSG_NO_STORED_CARD = "No ID card is saved on this device. Please connect to internet and sync your card.";
+
+    /**
+     * A stored card is trusted without a fresh sync only while Utilities.getDifference of the
+     * last-seen time stays below this value.
+     */
+    private static final int STORED_CARD_LIMIT = 24;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,7 +137,7 @@
 
             // NO INTERNET
 
-            if (Utilities.getDifference(pref.getCardLastSeenTime()) < 24) {
+            if (isStoredCardRecent()) {
 
                 // LOAD DATA FROM DATABASE
 
@@ -128,11 +146,9 @@
             } else {
                 // HIDE CARD LAYOUT AND SHOW MESSAGE
 
-                cardLayout.setVisibility(View.GONE);
                 // Reached offline once the stored card is too old by getDifference, so stale card
                 // data is not shown without a fresh sync.
-                noCardLayout.setVisibility(View.VISIBLE);
-                txtMessage.setText("Please connect to internet and sync your card.");
+                showMessage(MSG_SYNC_REQUIRED);
 
             }
         }
@@ -176,8 +192,9 @@
 
     /**
      * Fetches the card for the stored student detail id and this device's ANDROID_ID, and does
-     * nothing when offline. On a network failure only the progress dialog is hidden and the
-     * layouts keep their current state.
+     * nothing when offline. On a network failure the progress dialog is hidden and the screen
+     * falls back to the stored card while it is recent enough, or otherwise to a message asking
+     * for a later sync.
      */
     public void callSyncWS() {
         if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
@@ -218,150 +235,214 @@
                         }
 
                         db.close();
-                        cardLayout.setVisibility(View.VISIBLE);
-                        noCardLayout.setVisibility(View.GONE);
 
                         // CHECK ID CARD IS EXPIRE OR NOT
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        // Today's date in yyyy-MM-dd, the same pattern checkDateExpire parses, so
-                        // both sides compare at day precision.
-                        String currentDateandTime = sdf.format(new Date());
-
-                        int result = checkDateExpire(currentDateandTime, modelIDCard.getData().getExpiry_date());
-
-                        // -1 means the expiry date is before today; an expiry equal to today gives
-                        // 0, so the card is still shown on its last day.
-                        if (result == -1) {
+                        // The fresh response goes through the same expiry rule as a stored card
+                        // and is rendered straight from the model that was just saved, so this
+                        // path never falls back into another sync.
+                        if (isCardExpired(modelIDCard)) {
 
                             // DATE EXPIRE
-                            cardLayout.setVisibility(View.GONE);
-                            noCardLayout.setVisibility(View.VISIBLE);
 
                             // The card just inserted is cleared again so it is not displayed later
                             // from the database.
-                            db.open();
-
-                            // DELETE FROM TABLE
-
-                            db.resetCardData();
-
-                            db.close();
-                            txtMessage.setText("Your ID card has crossed the date of Expiry");
+                            clearStoredCard();
+                            showMessage(MSG_EXPIRED);
                         } else {
 
                             // DATE IS NOT EXPIRE
 
-                            loadData();
+                            showCard(modelIDCard);
                         }
                     } else {
 
-                        // Non-success status: the card is hidden and the stored copy deleted,
-                        // while txtMessage keeps whatever text it already had.
-                        cardLayout.setVisibility(View.GONE);
-                        noCardLayout.setVisibility(View.VISIBLE);
-
-                        db.open();
-
-                        // DELETE FROM TABLE
-
-                        db.resetCardData();
-
-                        db.close();
+                        // Non-success status: the stored copy is deleted and the card hidden
+                        // behind a message of its own, so an earlier text never stays on screen.
+                        clearStoredCard();
+                        showMessage(MSG_NOT_AVAILABLE);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Utilities.hideProgress();
+
+                    // The server could not be reached, so behave as if offline: a recent stored
+                    // card is still shown, an old one is not.
+                    if (isStoredCardRecent()) {
+                        showStoredCard(MSG_SYNC_FAILED);
+                    } else {
+                        showMessage(MSG_SYNC_FAILED);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Renders the stored card if one exists, and otherwise falls back to callSyncWS, whose success
-     * path calls loadData again. Offline with no stored card, this leaves the screen unchanged.
+     * Renders the stored card if one exists and has not expired; an expired stored card is
+     * cleared and replaced by the expiry message. With no stored card it falls back to callSyncWS
+     * when online, and otherwise shows a message asking the user to sync.
      */
     public void loadData() {
         db.open();
+        boolean hasStoredCard = db.checkCardData();
+        db.close();
+
+        if (!hasStoredCard && ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
+            callSyncWS();
+        } else {
+            showStoredCard(MSG_NO_STORED_CARD);
+        }
+    }
+
+    /**
+     * Parses two yyyy-MM-dd strings into Calendars and returns expiry.compareTo(current): -1 when
+     * expiry is earlier, 0 on the same day, 1 when later. If either string fails to parse, the
+     * exception is swallowed and 0 is returned, which isCardExpired treats as not expired.
+     */
+    public int checkDateExpire(String strCurrentDate, String strExpireDate) {
+        int result = 0;
+
+        Log.e("TAG", "DATE CURRENT ====== " + strCurrentDate);
+        Log.e("TAG", "DATE EXPIRE ====== " + strExpireDate);
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+            Calendar cal = Calendar.getInstance();
+            Calendar thatDay = Calendar.getInstance();
+            Date d1 = dateFormat.parse(strExpireDate);
+            Date d2 = dateFormat.parse(strCurrentDate);
+
+            // cal holds the expiry and thatDay the current date, so the sign is read from the
+            // expiry's side.
+            cal.setTime(d1);
+            thatDay.setTime(d2);
+
+            result = cal.compareTo(thatDay);
+
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the card's expiry date lies before today. An expiry equal to today gives 0 from
+     * checkDateExpire, so the card is still shown on its last day.
+     */
+    private boolean isCardExpired(ModelIDCard idCard) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Today's date in yyyy-MM-dd, the same pattern checkDateExpire parses, so both sides
+        // compare at day precision.
+        String currentDateandTime = sdf.format(new Date());
+
+        return checkDateExpire(currentDateandTime, idCard.getData().getExpiry_date()) == -1;
+    }
+
+    /**
+     * Whether the stored card was synced recently enough to be shown without a fresh sync.
+     */
+    private boolean isStoredCardRecent() {
+        return Utilities.getDifference(pref.getCardLastSeenTime()) < STORED_CARD_LIMIT;
+    }
+
+    /**
+     * Reads the stored card JSON back into a model. Rows are read in order and the last one that
+     * parses with its data present wins; null means no usable card is stored.
+     */
+    private ModelIDCard readStoredCard() {
+        ModelIDCard stored = null;
+        db.open();
         if (db.checkCardData()) {
-            cardLayout.setVisibility(View.VISIBLE);
-            noCardLayout.setVisibility(View.GONE);
-
-            db.open();
             Cursor c = db.getCardData();
             if (c != null) {
-                c.moveToFirst();
-                // Each row is parsed and written into the same views, so with several rows the
-                // last one wins; a parse or missing-field error is caught and only the remaining
-                // setters for that row are skipped.
                 if (c.moveToFirst()) {
+                    Gson gson = new Gson();
                     do {
                         try {
-                            Gson gson = new Gson();
                             ModelIDCard idCard = gson.fromJson(c.getString(c.getColumnIndex("card_json")), ModelIDCard.class);
-
-                            Picasso.get().load(idCard.getData().getSchoolLogo()).placeholder(R.drawable.splash_logo_thumb).into(imgSchoolLogo);
-                            // The profile picture comes from preferences, not from the card JSON.
-                            Picasso.get().load(pref.getProfileImage()).placeholder(R.drawable.splash_logo_thumb).into(imgProfile);
-
-                            txtSchoolName.setText(idCard.getData().getSchoolName());
-                            txtSchoolSubtitle.setText(idCard.getData().getSchool_subtitle());
-                            txtStudentName.setText(idCard.getData().getStudent_name());
-                            txtClass.setText("CLASS NAME : " + idCard.getData().getClassName() + " " + idCard.getData().getSection());
-                            txtAdmissionNumber.setText("ADMISSION NO : " + idCard.getData().getAdmission_number());
-                            txtBloodGroup.setText("BLOOD GROUP : " + idCard.getData().getBlood_group());
-                            txtAddress.setText("ADDRESS : " + idCard.getData().getAddress());
-                            txtPhone.setText("PHONE : " + idCard.getData().getPhone());
-                            txtExpiryDate.setText("EXPIRY DATE : " + idCard.getData().getExpiry_date());
-
+                            if (idCard != null && idCard.getData() != null) {
+                                stored = idCard;
+                            }
                         } catch (Exception e) {
                         }
                     } while (c.moveToNext());
                 }
+                c.close();
             }
-
-            // Started once after the rows are read, so the shown card closes itself when the
-            // countdown ends.
-            startTime();
-
-            db.close();
+        }
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Shows the stored card after the expiry check. Never starts a sync, so it is safe to call
+     * from the failure path of callSyncWS.
+     */
+    private void showStoredCard(String messageWhenMissing) {
+        ModelIDCard idCard = readStoredCard();
+        if (idCard == null) {
+            showMessage(messageWhenMissing);
+        } else if (isCardExpired(idCard)) {
+            // An expired card read back from the database is cleared just as one fresh from the
+            // server would be.
+            clearStoredCard();
+            showMessage(MSG_EXPIRED);
         } else {
-            callSyncWS();
-        }
+            showCard(idCard);
+        }
+    }
+
+    /**
+     * Shows the card layout filled from the given card and starts the countdown.
+     */
+    private void showCard(ModelIDCard idCard) {
+        cardLayout.setVisibility(View.VISIBLE);
+        noCardLayout.setVisibility(View.GONE);
+
+        try {
+            Picasso.get().load(idCard.getData().getSchoolLogo()).placeholder(R.drawable.splash_logo_thumb).into(imgSchoolLogo);
+            // The profile picture comes from preferences, not from the card JSON.
+            Picasso.get().load(pref.getProfileImage()).placeholder(R.drawable.splash_logo_thumb).into(imgProfile);
+
+            txtSchoolName.setText(idCard.getData().getSchoolName());
+            txtSchoolSubtitle.setText(idCard.getData().getSchool_subtitle());
+            txtStudentName.setText(idCard.getData().getStudent_name());
+            txtClass.setText("CLASS NAME : " + idCard.getData().getClassName() + " " + idCard.getData().getSection());
+            txtAdmissionNumber.setText("ADMISSION NO : " + idCard.getData().getAdmission_number());
+            txtBloodGroup.setText("BLOOD GROUP : " + idCard.getData().getBlood_group());
+            txtAddress.setText("ADDRESS : " + idCard.getData().getAddress());
+            txtPhone.setText("PHONE : " + idCard.getData().getPhone());
+            txtExpiryDate.setText("EXPIRY DATE : " + idCard.getData().getExpiry_date());
+
+        } catch (Exception e) {
+        }
+
+        // Started once per shown card, so the card closes itself when the countdown ends.
+        startTime();
+    }
+
+    /**
+     * Hides the card and shows the given reason in its place.
+     */
+    private void showMessage(String message) {
+        cardLayout.setVisibility(View.GONE);
+        noCardLayout.setVisibility(View.VISIBLE);
+        txtMessage.setText(message);
+    }
+
+    /**
+     * Deletes the stored card so it cannot be shown later from the database.
+     */
+    private void clearStoredCard() {
+        db.open();
+
+        // DELETE FROM TABLE
+
+        db.resetCardData();
+
         db.close();
-
-    }
-
-    /**
-     * Parses two yyyy-MM-dd strings into Calendars and returns expiry.compareTo(current): -1 when
-     * expiry is earlier, 0 on the same day, 1 when later. If either string fails to parse, the
-     * exception is swallowed and 0 is returned, which callSyncWS treats as not expired.
-     */
-    public int checkDateExpire(String strCurrentDate, String strExpireDate) {
-        int result = 0;
-
-        Log.e("TAG", "DATE CURRENT ====== " + strCurrentDate);
-        Log.e("TAG", "DATE EXPIRE ====== " + strExpireDate);
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            Calendar cal = Calendar.getInstance();
-            Calendar thatDay = Calendar.getInstance();
-            Date d1 = dateFormat.parse(strExpireDate);
-            Date d2 = dateFormat.parse(strCurrentDate);
-
-            // cal holds the expiry and thatDay the current date, so the sign is read from the
-            // expiry's side.
-            cal.setTime(d1);
-            thatDay.setTime(d2);
-
-            result = cal.compareTo(thatDay);
-
-        } catch (Exception ex) {
-        }
-
-        return result;
     }
 }
